Submitting a restaurant review with photos gives the app nothing to show while the pictures upload: the call only answers once the whole request is finished, so on a slow connection the screen seems stuck. Screens that send or change a review should be able to learn how far each photo has been sent. Reviews sent the way they are today must go out unchanged.

submitRestaurantReview takes a MultipartTypedOutput whose comment promises rating, text and photo files, and a single Callback<OrderHistoryResponse>. That callback fires only when the request has succeeded or failed. Rating and text are tiny, but photos can be large, and between the start of the call and its end nothing is reported. The review edit call is documented as multipart parts as well, so a photo sent that way leaves the same silence.

The information is available at the moment a photo part is copied to the request stream, so I hook in there. Retrofit's TypedFile is the library's own file part, and its writeTo does the copying. A subclass nested in this interface, ReviewPhoto, can hand the superclass a FilterOutputStream that forwards each block and then calls an abstract onProgress. I considered wrapping the whole multipart body instead, but the parameter type is MultipartTypedOutput, so a plain wrapper would force the endpoint signatures to change, and its count would mix part headers with picture bytes. Counting per photo leaves submitRestaurantReview as it is, and callers opt in by adding this kind of part. Nesting the class does not disturb RestClient, which passes the interface to create; a nested type adds no endpoint method.

Take a photo of 10000 bytes, with the library copying it in blocks of 4096. At present the caller hears nothing about it until the callback. With a ReviewPhoto as the part, onProgress receives 4096 of 10000, then 8192 of 10000, then 10000 of 10000, and the callback follows as before. An empty file writes no block, so it gives no progress call at all; a screen should therefore treat the callback, not a full count, as the end of the upload.

Several details belong in the comment. The writing happens on the thread that sends the request, so onProgress must not touch views directly. The counter lives in the stream created by each writeTo, so if the client writes the body a second time the count starts from zero rather than running past the total. The numbers mean bytes handed to the HTTP client, not bytes the server has confirmed. If full request logging is on, the body is probably buffered first, and progress would then follow that buffering; this still has to be checked against the client's setup. I override only the array form of write, because TypedFile copies in blocks and the one-argument array form leads to the same method.

A test can write a ReviewPhoto for a small temporary file to a ByteArrayOutputStream and check that the bytes equal the file, that the counts only rise, and that the last one equals the file's length. Writing the same part twice should give the same final count both times. Mime type, file name and length come untouched from TypedFile, so the server receives the same kind of part as it would from a plain one.

@@ -10,6 +10,10 @@
 import com.mimevo.retrofit.model.menus.VendorMenuResponse;
 import com.mivevex.pay.models.SendMoneyCallbackResponse;
 
+import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import product.clicklabs.jugnoo.retrofit.model.SettleUserDebt;
@@ -20,6 +24,7 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 import retrofit.mime.MultipartTypedOutput;
+import retrofit.mime.TypedFile;
 
 /**
  * Retrofit 1 endpoints of the Menus (restaurant delivery) server, built by RestClient against
@@ -100,6 +105,36 @@
 	void submitRestaurantReview(@Body MultipartTypedOutput body, Callback<OrderHistoryResponse> callback);
 
 	/**
+	 * A photo part of a new or changed review that tells how far it has been sent.
+	 */
+	abstract class ReviewPhoto extends TypedFile {
+
+		public ReviewPhoto(String mimeType, File file) {
+			super(mimeType, file);
+		}
+
+		/**
+		 * Called after each block handed to the HTTP client, on the thread that sends the request.
+		 * The count starts again from zero if the photo is written again.
+		 */
+		protected abstract void onProgress(long sentBytes, long totalBytes);
+
+		@Override
+		public void writeTo(OutputStream output) throws IOException {
+			super.writeTo(new FilterOutputStream(output) {
+				private long sentBytes;
+
+				@Override
+				public void write(byte[] buffer, int offset, int count) throws IOException {
+					out.write(buffer, offset, count);
+					sentBytes += count;
+					onProgress(sentBytes, length());
+				}
+			});
+		}
+	}
+
+	/**
 	 * Changes the user's review of a restaurant (part feedback_id), as multipart parts.
 	 */
 	@POST("/edit_restaurant_review")
